A presence's custom properties can only be supplied once, as a whole map, through the longest constructor, and nothing can add, change or remove a single property afterwards. The map is also kept by reference. Later changes to the caller's map leak into the presence, and a presence made with the copy constructor shares its map with the source. Code that duplicates a presence before adjusting it therefore cannot touch properties safely.

Each presence should own its properties, and callers should be able to read, set, remove and replace individual properties without affecting any other presence or the map they passed in.

Today the properties of a `Presence` are a `Map<String, String>` that is fixed at construction. The seven-argument constructor stores the map it is given directly, as its own comment says: "kept by reference, not copied". The copy constructor forwards `source.properties` to that constructor, so the new object and the source hold the very same map. `getProperties` wraps the field in `Collections.unmodifiableMap`, which blocks writes through the returned view. Its comment admits that later changes to the underlying map still show through. No method writes to the map after construction.

The result is awkward. A presence carries a key/value bag that callers can neither extend nor trim. To change one property, a caller has to rebuild the whole presence with the long constructor, restating status, text, image, hash, priority and `from`. Even then, the new object's properties are only as stable as the caller's map.

Take a caller that builds a map m holding client=desk, passes it into the seven-argument constructor as presence a, and then puts k=v into m for its own purposes. Under the present lines, `a.getProperties().get("k")` returns "v". The presence quietly picked up an entry nobody set on it. If a is then duplicated with `new Presence(a)` into b, a and b share m, and any later write to m shows up in both.

Several places in the program copy a presence before handing it out: `new Presence(this.presence)` in the client classes and in the connection's getter. Those copies exist so the receiver cannot disturb the stored one. For status, text, priority and image that already holds, because `setImage` copies the bytes. Properties are the one field where the copy is not a copy.

The fix is for each presence to own a private `HashMap`. The constructor takes a copy of whatever map it receives, or keeps null when given null. Because the copy constructor goes through that same constructor, it gets an independent map for free, with no second code path. I put the copying in one small static helper, `copyProperties`. The constructor and a new `setProperties` both call it, so the rule that null stays null and anything else becomes a fresh `HashMap` lives in one place.

In the example, m is copied at construction, so the later put of k=v into m leaves `a.getProperty("k")` and `a.getProperties().get("k")` at null. The value for client is still "desk". `new Presence(a)` then yields a b whose map is a separate `HashMap` with the same one entry. `b.setProperty("k", "v")` changes b alone, and a still reports nothing for k.

The Parcel constructor needs no copy. `readHashMap` builds a new map on every call, so the object already owns what it reads. I only extend the comment there so nobody later adds a needless copy or wonders why none is made. `writeToParcel` writes the field through `writeMap` exactly as before. The order and content of the parcel stay the same, which matters because the contact parcels embed a presence and the trailing `from` and `to` fields rely on the order.

On top of ownership, the task asks for single-property access. I add `getProperty` and `hasProperty` for reads, and `setProperty`, `removeProperty` and `setProperties` for writes. `getProperties` keeps its signature and still returns null when there are no properties and a read-only view otherwise. Its comment changes: the view now reflects only changes made through this object's `setProperty` and `removeProperty`, never through some outside map, while `setProperties` installs a new map that an earlier view does not show.

I considered exposing the map itself as writable, dropping the unmodifiable wrapper. That would let callers mutate a presence through a reference they may have passed around, which is exactly the aliasing problem being removed. A second option was to copy only in the copy constructor and keep storing the seven-argument constructor's map by reference. That still lets the original caller change the presence behind its back, and it would make `setProperty` fail with `UnsupportedOperationException` whenever the caller had passed an unmodifiable map. Copying on the way in avoids both, so every write goes to a `HashMap` this object created.

Edge cases need clear rules. `setProperty` with a null key throws `IllegalArgumentException`, the same exception `setStatus` uses for bad input. A null key is almost certainly a bug, and `HashMap` would otherwise accept it silently. A null value removes the key instead of storing a null. That keeps `getProperty` returning null for "not set" without a stored null looking the same. `setProperty` on a presence that never had properties creates the map lazily, so a default presence still reports null from `getProperties` until someone actually sets something.

`removeProperty` returns the previous value, or null when nothing was there or no map exists. It leaves an empty map behind rather than nulling the field, so the map does not flip between null and empty as entries come and go. `setProperties(null)` is the way back to "no properties", and afterwards `getProperties` returns null just as for a fresh presence. A map that arrives through the constructor with null values inside keeps them, since copying does not filter. `hasProperty` reports such keys as present while `getProperty` returns null, which matches the caller's own map.

Nothing callers do today changes meaning. The default and three- and five-argument constructors pass null properties and still end up with null. The copy constructor still yields the same keys and values. Only code that relied on a presence tracking a map mutated after construction sees a difference, and that is the behaviour the task asks to end. The field gains a short doc comment saying the map is owned and never shared. The constructor, copy-constructor and `getProperties` comments are rewritten because each currently describes the sharing that is going away. `HashMap` needs an import next to `Collections` and `Map`.

A test should build a presence from a mutable map, mutate that map, and assert the presence is unchanged. It should copy a presence, call `setProperty` on the copy, and assert the source still lacks the key. It should check that `setProperty(key, null)` removes an existing entry and that a null key throws `IllegalArgumentException`. Another case should confirm that `setProperties(null)` makes `getProperties` return null and that a view from `getProperties` shows a later `setProperty` on the same object. Finally, a parcel round trip with a couple of properties should come back with equal contents, proving the wire format is untouched.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Current state of the user represented by this object. */
@@ -68,6 +69,10 @@
 
     private int priority;
 
+    /**
+     * Custom key/value properties carried with the presence. Might be null when none have been
+     * set. The map is owned by this object: it is never shared with callers or other presences.
+     */
     private Map<String, String> properties;
 
     /**
@@ -119,8 +124,8 @@
         this.statusText = statusText;
         setImage(imageBytes, imageHash);
         this.priority = priority;
-        // The properties map is kept by reference, not copied.
-        this.properties = properties;
+        // The properties are copied, so later changes to the caller's map do not reach this object.
+        this.properties = copyProperties(properties);
         this.from = from;
     }
 
@@ -130,8 +135,8 @@
      */
     public Presence(final Presence source)
     {
-        // The image bytes are copied through setImage, but the properties map is shared with the
-        // source. The to address is not among the copied fields and stays null.
+        // The image bytes and the properties are copied, so the new object shares no mutable state
+        // with the source. The to address is not among the copied fields and stays null.
         this(source.mStatus, source.statusText, source.imageBytes, source.imageHash, source.priority, source.properties, source.from);
     }
 
@@ -148,7 +153,8 @@
         imageHash = parcel.readString();
 
         priority = parcel.readInt();
-        // Keys and values are Strings, so no class loader is passed.
+        // Keys and values are Strings, so no class loader is passed. The map is created fresh by the
+        // parcel, so it is owned by this object without a further copy.
         properties = parcel.readHashMap(null);
 
         if (parcel.dataAvail() > 0)
@@ -191,8 +197,74 @@
 
     public Map<String, String> getProperties()
     {
-        // Returns a read-only view. Later changes to the underlying map still show through it.
+        // Returns a read-only view. Later calls to setProperty, removeProperty or setProperties on
+        // this object still show through it.
         return properties == null ? null :  Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Return the value of a single property.
+     * @param key property name.
+     * @return null if the property is not set.
+     */
+    public String getProperty(final String key)
+    {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Return true if the property is set.
+     * @param key property name.
+     * @return true if the property is set.
+     */
+    public boolean hasProperty(final String key)
+    {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Set a single property. A null value removes the property.
+     * @param key property name, must not be null.
+     * @param value property value.
+     */
+    public void setProperty(final String key, final String value)
+    {
+        if (key == null)
+            throw new IllegalArgumentException("property key must not be null");
+
+        if (value == null)
+        {
+            removeProperty(key);
+            return;
+        }
+
+        if (properties == null)
+            properties = new HashMap<String, String>();
+
+        properties.put(key, value);
+    }
+
+    /**
+     * Remove a single property.
+     * @param key property name.
+     * @return the previous value, or null if the property was not set.
+     */
+    public String removeProperty(final String key)
+    {
+        if (properties == null)
+            return null;
+
+        return properties.remove(key);
+    }
+
+    /**
+     * Replace all properties with a copy of the given map. Null clears them, after which
+     * getProperties returns null as for a presence that never had any.
+     * @param properties new properties, might be null.
+     */
+    public void setProperties(final Map<String, String> properties)
+    {
+        this.properties = copyProperties(properties);
     }
     
     /**
@@ -320,6 +392,16 @@
         this.to = to;
     }
 
+    /**
+     * Return a private copy of the given properties, or null if there are none.
+     * @param source properties to copy, might be null.
+     * @return copy owned by the caller.
+     */
+    private static Map<String, String> copyProperties(final Map<String, String> source)
+    {
+        return source == null ? null : new HashMap<String, String>(source);
+    }
+
     public static final Parcelable.Creator<Presence> CREATOR = new Parcelable.Creator<Presence>()
     {
         @Override
